When a request fails, callers only get the short text that ExceptionHandler produces. The original IOException and its stack trace are thrown away. For an HTTP error status, the response body is read and then dropped, even though it usually says why the server refused. It is also not recorded which URL was actually called after the server override. Failed requests should leave a useful diagnostic trail, without changing what callers receive.

Today `enqueue` turns every problem into a string before anyone can inspect it. In `onFailure` the IOException goes straight into `ExceptionHandler.handleException(e)`, and only the resulting text reaches `MyCallBack`. Whether the cause was a connect timeout, a reset or a bad TLS handshake survives only as much as that helper chooses to keep. In `onResponse` the code reads the body in full for every status, as its own comment says. On a non-2xx status it then builds an `HttpException` from just `response.code()` and `response.message()`, and the body is discarded. The request URL is not reported anywhere either. Because `toServer` can rewrite scheme, host and port from a system property, the address a request really went to may differ from the one the caller passed in.

I want a log line at each of those two failure points. It should state the method, the final URL and the cause. The request object is already in scope as the parameter of `enqueue`, and its `url()` is the rewritten one, since both `get` and `postJson` build it through `toServer`. I will use `java.util.logging`, which is in the standard library. That avoids pulling in a logging dependency or OkHttp's logging interceptor, which the file does not use. An interceptor would also log every successful body and header, and the headers carry whatever the login helper and the news screen put in `headMap`. The callbacks stay exactly as they are: same strings, same order, and the log call happens before the callback, so a throwing callback cannot suppress it.

For network failures I log at WARNING with the exception attached, so the stack trace is kept. For HTTP errors I log the status code, the reason phrase and the body. Error bodies can be large, such as an HTML error page, so I cap the logged text at a fixed length kept in a constant. The cut text ends with a note of the full length, so it is clear the text was truncated. The body is already read at that point, so logging it costs no extra read and does not break the read-once rule of `string()`. Success bodies are not logged.

Take a POST whose server answers 401 with a body of 800 characters. Today the callback gets whatever `handleException` makes of `HttpException("401", ...)`, and nothing else is recorded. With the change, the callback gets the same string. Before that, a warning like "POST <final url> returned 401 Unauthorized: " is written, followed by the first 500 characters and "... (800 chars)". A 200-character error body is logged whole. A GET that times out still reports through `onFailure` as before, and the log additionally shows which host and port were tried and the full timeout exception.

A test should pin down that callback arguments are unchanged for a 4xx response and for a connection failure. It should also check that a body of exactly 500 characters is logged without the suffix, while 501 characters produce the cut form. The logger is static and named after the class, so a test can attach a handler to it.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,6 +20,10 @@
  */
 public class OkhttpMananger {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    // Failed calls are logged here; the callbacks only ever get the short handled message.
+    private static final Logger LOG = Logger.getLogger(OkhttpMananger.class.getName());
+    // Error bodies longer than this are cut in the log.
+    private static final int MAX_LOGGED_BODY = 500;
     private static OkhttpMananger ourInstance;
     private final OkHttpClient client;
 
@@ -87,6 +93,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // request.url() is the final address after toServer; the cause keeps its stack trace.
+                LOG.log(Level.WARNING, request.method() + " " + request.url() + " failed", e);
                 callBack.onFailure(ExceptionHandler.handleException(e));
             }
 
@@ -99,10 +107,19 @@
                 if (response.isSuccessful()) {
                     callBack.onSuccess(body);
                 } else {
+                    // The error body usually says why the server refused; the callback does not
+                    // get it, so it is logged here, cut to MAX_LOGGED_BODY characters.
+                    LOG.warning(request.method() + " " + request.url() + " returned " + response.code()
+                            + " " + response.message() + ": " + shorten(body));
                     callBack.onFailure(ExceptionHandler.handleException(
                             new HttpException(String.valueOf(response.code()), response.message())));
                 }
             }
         });
     }
+
+    private static String shorten(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
